The signature verification path is hard to follow and partly duplicated. The check of each signed entry sits inside one long loop in verify, nested under an if whose "file not found" failure only appears in an else branch far below. Inside that loop a local byte array is named `expected`, which hides the progress counter field of the same name. The provider and message null checks are written twice, once in sign and once in verify. I want these checks written once and the per-entry check flattened, with every error code, message text and check order left as it is today.

Today verify does three jobs in one body. It verifies the SignedData, it walks every DdmdContent entry and checks it against the message, and it runs a second pass to make sure every message file is covered. The middle job is the one that makes the method hard to read. The loop body opens with `references.add(reference)`, looks up `message.getFile(reference)`, and then puts the whole digest comparison inside `if (foundFile != null)`. The failure for a missing file is thrown from an `else` about twenty lines further down, so a reader has to keep the condition in mind across the whole comparison.

The same loop declares `byte[] expected = ddmdContent.getDigest();`. The class also has a `long expected` field that holds the byte total used by the progress callbacks. The local hides the field inside verify. It does no harm at the moment because verify never touches the progress counters. Still, a maintainer who later adds progress reporting to verify, or who reads the comparison line and the progress methods side by side, would have to check which `expected` is meant. The value is the digest stored in the signed entry, so the name should say that.

The preconditions are the other repetition. Both sign and verify start with `if (provider == null) throw new DdmdException(8170, ...)` and `if (message == null) throw new DdmdException(8172, ...)`, using the same Korean texts. In sign, the keyInfo check (8171) sits between the two. The constructor comment says a null provider is accepted and reported later by sign or verify as 8170. A single place for that rule keeps the two methods from drifting apart.

My plan is to move the per-entry check into a private `verifyReference(DdmdMessage, DdmdContent)`. It returns the entry's reference, so the loop in verify shrinks to `references.add(verifyReference(message, ddmdContents.get(i)))`. Inside the helper, the missing-file case becomes an early throw right after the lookup. The rest then runs without nesting: read the entry's algorithm, open a digest with it, compare. The stored digest is renamed `signedDigest`. The two null checks become `requireProvider()` and `requireMessage(message)`. In sign these two calls sit on either side of the unchanged keyInfo check, so the order 8170, 8171, 8172 stays as it is.

I considered merging all the preconditions into one method that takes the message and the key info. But verify has no key info, and sign checks the key info between the provider and the message. A combined helper would need a flag or a nullable parameter, and that is harder to read than two one-line helpers. I also considered pulling the digest-and-compare step into a helper that sign could reuse. However, sign keeps one DataDigest open for all files and registers itself as its progress listener, while verify opens a fresh digest per entry with the algorithm stored in that entry. They share little beyond the `digest(File)` call, so sign's loop stays as it is.

Behaviour has to stay identical, and that depends on where the exceptions are thrown. `verifyReference` is only called inside verify's `try`, so its 8176 exceptions are still caught by `catch (Exception ex)` and wrapped as 8174, exactly as before. The helper declares `throws Exception` because `provider.openDataDigest` and `DataDigest.digest` are called inside a block that already catches Exception. They probably declare checked exceptions that I do not want to list here. `requireProvider` and `requireMessage` are called outside the `try` blocks, the same place as the lines they replace, so 8170 and 8172 still reach callers unwrapped. Callers probably handle them that way today.

One ordering detail changes. The reference is now added to the set after its check succeeds, not before. When a check fails, the exception leaves verify, and the set is never read again. So the contents of `references` only matter on the success path, and there every checked entry is still added. Entries are still processed in index order, from 0 to `size() - 1`. The first failing entry still decides the error. The debug messages keep their texts and order: start, file reference, algorithm, comparison.

Two examples. First, a signature whose only entry has reference "c" while the message has files "a" and "b". Today `message.getFile("c")` returns null, the `else` branch throws 8176 with "c 참조 파일을 찾을 수 없습니다.", and the catch turns it into 8174 with that as its cause. With the new lines, the early throw in `verifyReference` raises the same 8176 with the same text, and it arrives wrapped in the same 8174. Second, an entry "a" whose stored digest differs from the fresh one. Both versions log the hex comparison and throw 8176 "a 참조 검증에 실패하였습니다.", wrapped as 8174. The second pass is untouched: a message with "a" and "b" signed only over "a" still fails with "b 파일이 전자서명에 포함되어 있지 않습니다."

The comment on verify's catch block currently says "The 8176 failures above". After the change, most of those failures are raised in `verifyReference`, not above the catch, so I will reword the comment to name both sources. The comments attached to the per-entry logic move with it into the helper. These are the comment that a missing reference or a digest mismatch fails with 8176, and the one explaining that the algorithm comes from the signed entry rather than `getDigestAlgorithm()`. The second-pass comment still says "Together with the loop above", which stays true because the loop above still performs the per-entry checks through the helper.

The `long expected` field and its doc comment are unaffected. After the rename, the only `expected` left in verify's code path is gone, so within the class that name refers only to the progress total. The progress methods and sign's counter reset do not change.

Nothing public changes. The constructor used by the security provider, `sign`, `verify`, the getters and the listener methods keep their signatures. The three new methods are private. No import is needed, since `File`, `Arrays`, `Hex`, `DataDigest`, `DdmdContent` and `DdmdException` are already imported.

Tests should pin the contract the refactor must keep. In verify, a null provider together with a null message must give 8170, not 8172. In sign, the order 8170, 8171, 8172 must hold when several arguments are null. For the entry checks, a reference missing from the message, a digest mismatch and an uncovered message file must each give 8174, with an 8176 cause carrying the exact texts quoted above. Finally, a well-formed two-file signature must still verify and return the SignedDataInfo from the cipher.

@@ -95,9 +95,9 @@
 	 * 메시지 사본에 대한 전자서명을 생성한다.
 	 */
 	public byte[] sign(DdmdMessage message, KeyInfo keyInfo) throws DdmdException {
-		if (provider == null) throw new DdmdException(8170, "보안 제공자가 설정되지 않았습니다.");
+		requireProvider();
 		if (keyInfo == null) throw new DdmdException(8171, "인증서 정보가 설정되지 않았습니다.");
-		if (message == null) throw new DdmdException(8172, "대상 메시지가 설정되지 않았습니다.");
+		requireMessage(message);
 
 		try {
 			String algorithm = getDigestAlgorithm();
@@ -162,8 +162,8 @@
 	 * 메시지 원본에 대한 전자서명을 검증한다.
 	 */
 	public SignedDataInfo verify(DdmdMessage message, byte[] signedData) throws DdmdException {
-		if (provider == null) throw new DdmdException(8170, "보안 제공자가 설정되지 않았습니다.");
-		if (message == null) throw new DdmdException(8172, "대상 메시지가 설정되지 않았습니다.");
+		requireProvider();
+		requireMessage(message);
 
 		try {
 			String messageId = message.getMessageId();
@@ -185,37 +185,7 @@
 			DdmdContents ddmdContents = DdmdContents.getInstance(new com.dreamsecurity.jcaos.asn1.ASN1InputStream(ddmdContentBytes).readObject());
 			Set<String> references = new HashSet<String>();
 			for (int i = 0, len = ddmdContents.size(); i < len; i++) {
-				DdmdContent ddmdContent = ddmdContents.get(i);
-				String reference = ddmdContent.getReference();
-				references.add(reference);
-
-				if (logger.isDebugEnabled()) logger.debug(reference + " 참조 검증을 시작합니다");
-
-				// A reference with no matching message file fails with 8176, and so does a digest
-				// mismatch.
-				File foundFile = message.getFile(reference);
-				if (foundFile != null) {
-					if (logger.isDebugEnabled()) logger.debug(reference + " 파일 참조: " + foundFile);
-
-					// Uses the algorithm stored in the signed entry, not this instance's
-					// configured one, so content digested with another algorithm can still be
-					// checked.
-					String algorithm = ddmdContent.getDigestAlgorithm();
-					if (logger.isDebugEnabled()) logger.debug(reference + " 해쉬 알고리즘: " + algorithm);
-
-					DataDigest messageDigest = provider.openDataDigest(algorithm);
-
-					byte[] expected = ddmdContent.getDigest();
-					byte[] digest = messageDigest.digest(foundFile);
-
-					if (logger.isDebugEnabled()) logger.debug(reference + " 참조 비교: " + (new String(Hex.encodeHex(expected))) + " == " + (new String(Hex.encodeHex(digest))));
-
-					if (!Arrays.equals(expected, digest)) {
-						throw new DdmdException(8176, reference + " 참조 검증에 실패하였습니다.");
-					}
-				} else {
-					throw new DdmdException(8176, reference + " 참조 파일을 찾을 수 없습니다.");
-				}
+				references.add(verifyReference(message, ddmdContents.get(i)));
 			}
 
 			// The second pass rejects message files that the signature does not cover. Together
@@ -229,9 +199,51 @@
 
 			return signedDataInfo;
 		} catch (Exception ex) {
-			// The 8176 failures above appear to callers only as the nested cause of this 8174.
+			// The 8176 failures from verifyReference and the coverage check appear to callers only
+			// as the nested cause of this 8174.
 			throw new DdmdException(8174, "메시지 전자서명 검증 도중 오류가 발생하였습니다.", ex);
 		}
+	}
+
+	/**
+	 * Checks one signed entry against the message and returns its reference. A reference with no
+	 * matching message file fails with 8176, and so does a digest mismatch.
+	 */
+	private String verifyReference(DdmdMessage message, DdmdContent ddmdContent) throws Exception {
+		String reference = ddmdContent.getReference();
+
+		if (logger.isDebugEnabled()) logger.debug(reference + " 참조 검증을 시작합니다");
+
+		File foundFile = message.getFile(reference);
+		if (foundFile == null) {
+			throw new DdmdException(8176, reference + " 참조 파일을 찾을 수 없습니다.");
+		}
+		if (logger.isDebugEnabled()) logger.debug(reference + " 파일 참조: " + foundFile);
+
+		// Uses the algorithm stored in the signed entry, not this instance's configured one, so
+		// content digested with another algorithm can still be checked.
+		String algorithm = ddmdContent.getDigestAlgorithm();
+		if (logger.isDebugEnabled()) logger.debug(reference + " 해쉬 알고리즘: " + algorithm);
+
+		DataDigest messageDigest = provider.openDataDigest(algorithm);
+
+		byte[] signedDigest = ddmdContent.getDigest();
+		byte[] digest = messageDigest.digest(foundFile);
+
+		if (logger.isDebugEnabled()) logger.debug(reference + " 참조 비교: " + (new String(Hex.encodeHex(signedDigest))) + " == " + (new String(Hex.encodeHex(digest))));
+
+		if (!Arrays.equals(signedDigest, digest)) {
+			throw new DdmdException(8176, reference + " 참조 검증에 실패하였습니다.");
+		}
+		return reference;
+	}
+
+	private void requireProvider() throws DdmdException {
+		if (provider == null) throw new DdmdException(8170, "보안 제공자가 설정되지 않았습니다.");
+	}
+
+	private static void requireMessage(DdmdMessage message) throws DdmdException {
+		if (message == null) throw new DdmdException(8172, "대상 메시지가 설정되지 않았습니다.");
 	}
 
 	public void progressStart(ProgressEvent event) {
